The social list screen spells the same things out more than once. The four list titles sit in a switch whose only job is to map a type number to a string. The page size of 10 appears as a bare number inside a long scroll condition that also repeats the "near the end" test in both branches. The follow callback looks up the same row twice. The logic should read plainly and keep its current behaviour: the same titles, the same paging trigger and the same follow toggle. That way the next change to paging or titles only has to be made in one place.

The screen reads the "socialType" extra and then uses a switch with four cases, each calling setTitleName with a fixed string. Any value outside 0 to 3 falls through without a title. That is a lookup table written as control flow. An array of the four titles, indexed by mType and guarded by a range check, says the same thing in three lines. The existing comment about values outside 0 to 3 then becomes a comment about values outside the table, and it stays true.

The scroll listener is the awkward part. It checks `mSocialList.size()%10==0`, `!mPageLoad` and `getLastVisiblePosition()>mSocialList.size()-2` in one condition. The else-if then evaluates the exact negation of the third clause to clear mPageLoad. The size of 10 is a magic number that the comments also repeat. I want to compute the size once and name the near-the-end test once. I also want to give the page size a constant, so the paging rule reads as "at the end, and the last page was full, and nothing is in flight."

Restructuring must not change behaviour, so I check the branches carefully. In the present code a request is sent when all three clauses hold. mPageLoad is cleared when the last visible position is not past size minus 2. Otherwise nothing happens. In the new shape I return early after clearing mPageLoad when the list is not near the end. When it is near the end, I request only if the size is a multiple of PAGE_SIZE and mPageLoad is false. That gives the same three outcomes for every combination of inputs, because the old else-if only ever fired when the near-end clause was false.

Two examples make this concrete. With 10 rows and a last visible position of 9, both versions see 9 > 8, 10 % 10 == 0 and mPageLoad false, so both request mPage and set mPageLoad. With 17 rows and a last visible position of 16, 16 > 15 holds but 17 % 10 is 7. The old code fails the first condition and also fails the else-if, so mPageLoad is left alone. The new code takes the near-end path, skips the request and likewise leaves mPageLoad alone. With 17 rows and the last visible position at 10, both versions clear mPageLoad.

I considered moving the page size into SettingManager or reading it from the response. The server contract is not something this screen should assume, though, and the request does not send a size today. So a private constant here is the honest scope. I also leave the empty-list early return in place, because a size of 0 is a multiple of 10 and would otherwise trigger a request for a page that the initial load in onCreate already asked for.

The follow success callback calls mSocialList.get(position) twice in one expression, once to read is_follow and once to set it. Pulling the row into a local SocialBean makes the toggle readable and keeps the 1-to-0, anything-else-to-1 rule unchanged. The comment above it stays accurate. setResult(RESULT_OK) and the adapter notification are untouched.

Nothing visible to callers moves. The extra name "socialType", the SocialToSettingEvent post, the values sent to SettingManager and the title strings all stay as they are. SettingFragment starts this screen with an Intent, and the test opens it with type 1, so the fans title "粉丝" must still come out of index 1. The array keeps the order 0 follows, 1 fans, 2 recent visitors, 3 browsing history to match the old case labels.

A test should pin down the title for each type 0 to 3 and the absence of a title for an out-of-range type such as 5 or -1. It should also confirm that with exactly 10 rows, scrolling to the end issues one request for page 2 and not a second while still at the end. A 17-row list should issue no further request, and scrolling back above the end and down again should request once more.

@@ -32,6 +32,15 @@
 
 public class SocialActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Rows per page returned by the server; a page shorter than this means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Titles indexed by socialType: 0 follows, 1 fans, 2 recent visitors, 3 browsing history.
+     */
+    private static final String[] SOCIAL_TITLES = {"关注", "粉丝", "最近来访", "浏览足迹"};
+
     private LoadMoreListView mSocialListView;
     private SocialAdapter mSocialAdapter;
     /**
@@ -55,23 +64,10 @@
         super.onCreate(onSavedInstance);
         setContentView(R.layout.activity_social_list);
         setDefaultTitle();
-        // A missing extra gives 0; values outside 0 to 3 set no title because the switch has no
-        // default branch.
+        // A missing extra gives 0; values outside the title table set no title.
         mType = getIntent().getIntExtra("socialType", 0);
-        switch (mType){
-            case 0:
-                setTitleName("关注");
-                break;
-            case 1:
-                setTitleName("粉丝");
-                break;
-            case 2:
-                setTitleName("最近来访");
-                break;
-            case 3:
-                setTitleName("浏览足迹");
-                break;
-
+        if (mType >= 0 && mType < SOCIAL_TITLES.length){
+            setTitleName(SOCIAL_TITLES[mType]);
         }
         //将type传到setting
         EventBus.getDefault().post(new SocialToSettingEvent(mType));
@@ -110,18 +106,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mSocialList.size() == 0){
+                int size = mSocialList.size();
+                if (size == 0){
                     return;
                 }
-                // load the next page of 10 when the end of the list comes into view
-                if ((mSocialList.size()%10==0) && (!mPageLoad) && (mSocialListView.getLastVisiblePosition()>mSocialList.size()-2)){
+                boolean atEnd = mSocialListView.getLastVisiblePosition() > size - 2;
+                if (!atEnd){
+                    // scrolled back above the end, so reaching it again may request again
+                    mPageLoad = false;
+                    return;
+                }
+                // load the next page of PAGE_SIZE when the end of the list comes into view
+                if (size % PAGE_SIZE == 0 && !mPageLoad){
                     // With 10 rows, a last visible position of 9 is greater than 8, so page 2 is
-                    // requested. A page shorter than 10 rows, say one that leaves 17, makes the
-                    // size no longer a multiple of 10, so no more pages are requested.
+                    // requested. A page shorter than PAGE_SIZE rows, say one that leaves 17, makes
+                    // the size no longer a multiple of PAGE_SIZE, so no more pages are requested.
                     getSocialData(mPage);
                     mPageLoad = true;
-                }else if (mSocialListView.getLastVisiblePosition()<=mSocialList.size()-2){
-                    mPageLoad = false;
                 }
             }
         });
@@ -158,7 +159,8 @@
             @Override
             public void onSuccess(BaseActivity activity, FollowResultBean result) {
                 // Changes 1 to 0 and any other value to 1, locally and without refetching.
-                mSocialList.get(position).setIs_follow(mSocialList.get(position).getIs_follow() == 1 ? 0:1);
+                SocialBean bean = mSocialList.get(position);
+                bean.setIs_follow(bean.getIs_follow() == 1 ? 0:1);
                 mSocialAdapter.notifyDataSetChanged();
                 // Sets the screen's result to OK so the opener can tell that a follow state
                 // changed.
